The tile dialog's argument supplier picks what to read with a bare byte: 0 is the tile, 1 to 3 are the tile, previous and next colors, and anything else is the done flag. Callers have to remember this numbering, and nothing in the class names it. The three color kinds also repeat the same read-with-fallback logic three times, and every branch assigns a local that is never used. The kinds should have public names that callers can use instead of numbers, and the optional color read should exist in one place. Every kind must return exactly what it returns today.

Today `invoke` switches on the raw `kind` byte. Case 0 reads "tile_extra" through `requireArguments`. Cases 1, 2 and 3 each fetch `getArguments()`, check it for null, and either return `getInt` for their own key or return 0. The default branch reads "tile_done_extra" as a boolean through `requireArguments`. The meaning of each number lives only in the header comment, so a caller constructing the supplier passes a magic byte. A reader of the switch has to match `case 2` to "previous_tile_color_extra" by eye.

The color branches differ only in their key string. That is why the file has three copies of the same null check and fallback, along with one comment explaining it. Each branch, including case 0 and the default, also assigns `companion = DialogTileDoneMergeBlocks.COMPANION` into a local that is never read. That is noise, and it hides the fact that the branches are nearly identical.

I want to give the kinds public names as `byte` constants on the class itself: tile, tile color, previous tile color, next tile color and tile done. I prefer constants over an enum because the constructor takes a `byte` and other code probably builds these suppliers with literal bytes. An enum would change the constructor signature and break those call sites. Byte constants keep the constructor as it is. Existing callers passing 0 to 3 keep working unchanged, and new callers can pass the names. Because the constants are compile-time constants of type `byte`, they can serve as `case` labels in the existing switch over `this.kind`.

The done flag has a named constant too, with value 4. It remains the default branch, though, not a `case` label. Today any byte outside 0 to 3 reads the boolean, and I do not want to change that. A caller passing 7 or -1 still gets the done flag, and the named value is simply the recommended one. The header comment needs rewording to say the kinds now have named constants while keeping the statement that any other value falls to the boolean.

For the color kinds I will pull the shared logic into a private helper that takes the key. It reads `this.dialog.getArguments()` and returns `getInt(key)` when the bundle exists, 0 otherwise. The comment about falling back to 0, and about a missing key yielding 0 from `getInt`, moves onto that helper, where it now describes a single place. Each color case becomes a single return of the helper with its key. The helper returns a primitive `int`, which autoboxes into the `Object` result exactly as the current `return arguments.getInt(...)` and `return 0` do. The runtime type stays `Integer`.

The tile and done branches keep using `requireArguments`. Those kinds deliberately fail when arguments are missing, and folding them into the lenient helper would silently turn a crash into a 0 or false. I keep their comments as they are. I also drop the dead `companion` local and the redundant `byte kind` copy. The switch reads `this.kind` directly and the dialog stays in its local.

Two examples. Kind 2 on a dialog whose `getArguments()` returns null currently reaches case 2, sees null and returns boxed 0. Under the new code it matches the previous-tile-color label, the helper sees null, and the result is boxed 0 again. Kind 1 with a bundle holding "tile_color_extra" = 7 returns 7 today. Under the new code it calls the helper with that key and still returns 7. Kind 9 reaches the default branch before and after, reading `getBoolean("tile_done_extra")` from the required arguments.

A test should pin each constant to its old number, 0 through 4. It should check that each color kind returns 0 when the dialog has no arguments and the stored value when it does. The tile and done kinds should still throw when arguments are absent. An out-of-range byte such as 9 should still return the boolean, so that the new named done value does not quietly narrow the catch-all.

@@ -2,7 +2,7 @@
  * Supplies one value from a merge-blocks tile dialog's argument bundle, chosen by kind. Kind 0
  * returns the int under "tile_extra", and kinds 1 to 3 return the tile, previous and next color
  * ints. Any other kind returns the boolean under "tile_done_extra". Each result is boxed into an
- * Object.
+ * Object. The kinds have named constants below; callers should pass those instead of raw bytes.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogArgumentSupplier implements Function0 {
+    /** Required int under "tile_extra". */
+    public static final byte KIND_TILE = 0;
+    /** Optional int under "tile_color_extra", 0 when absent. */
+    public static final byte KIND_TILE_COLOR = 1;
+    /** Optional int under "previous_tile_color_extra", 0 when absent. */
+    public static final byte KIND_PREVIOUS_TILE_COLOR = 2;
+    /** Optional int under "next_tile_color_extra", 0 when absent. */
+    public static final byte KIND_NEXT_TILE_COLOR = 3;
+    /** Required boolean under "tile_done_extra"; any unnamed kind reads this as well. */
+    public static final byte KIND_TILE_DONE = 4;
+
     public final byte kind;
     public final DialogTileDoneMergeBlocks dialog;
 
@@ -23,45 +34,31 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         DialogTileDoneMergeBlocks dialogTileDoneMergeBlocks = this.dialog;
-        DialogTileDoneMergeBlocks.Companion companion;
-        switch (kind) {
-            case 0:
-                companion = DialogTileDoneMergeBlocks.COMPANION;
+        switch (this.kind) {
+            case KIND_TILE:
                 // requireArguments throws when the dialog has no arguments, so this kind assumes
                 // they were set before it is invoked.
                 return dialogTileDoneMergeBlocks.requireArguments().getInt("tile_extra");
-            case 1: {
-                companion = DialogTileDoneMergeBlocks.COMPANION;
-                BaseBundle arguments = dialogTileDoneMergeBlocks.getArguments();
-                // Without arguments the color kinds fall back to 0 instead of failing, and a
-                // missing key also yields 0 from getInt.
-                if (arguments != null) {
-                    return arguments.getInt("tile_color_extra");
-                }
-                return 0;
-            }
-            case 2: {
-                companion = DialogTileDoneMergeBlocks.COMPANION;
-                BaseBundle arguments = dialogTileDoneMergeBlocks.getArguments();
-                if (arguments != null) {
-                    return arguments.getInt("previous_tile_color_extra");
-                }
-                return 0;
-            }
-            case 3: {
-                companion = DialogTileDoneMergeBlocks.COMPANION;
-                BaseBundle arguments = dialogTileDoneMergeBlocks.getArguments();
-                if (arguments != null) {
-                    return arguments.getInt("next_tile_color_extra");
-                }
-                return 0;
-            }
+            case KIND_TILE_COLOR:
+                return optionalInt("tile_color_extra");
+            case KIND_PREVIOUS_TILE_COLOR:
+                return optionalInt("previous_tile_color_extra");
+            case KIND_NEXT_TILE_COLOR:
+                return optionalInt("next_tile_color_extra");
             default:
-                companion = DialogTileDoneMergeBlocks.COMPANION;
                 // Fails like kind 0 when arguments are absent; a missing key reads as false.
                 return dialogTileDoneMergeBlocks.requireArguments().getBoolean("tile_done_extra");
         }
     }
+
+    // Without arguments the color kinds fall back to 0 instead of failing, and a missing key
+    // also yields 0 from getInt.
+    private int optionalInt(String key) {
+        BaseBundle arguments = this.dialog.getArguments();
+        if (arguments != null) {
+            return arguments.getInt(key);
+        }
+        return 0;
+    }
 }
